When a round ends, the points counter beside a player's picture just swaps to the new number. In a fast game, and especially in a replay, it is easy to miss that the score moved, by how much, and for whom. Winning points should be visibly counted on: the number ticks step by step to its new value, and a short "+N" or "-N" floats up from the counter and fades out. Both the count-up and count-down display must be respected. Setting points directly, for example when a replay jumps, and resetting them should stay instant and cut off any running animation.

Today every change to the score ends in `updatePoint`, which writes the final number into the `points` label in one go. `setPoints`, `addPoints` and `resetPoints` all differ only in how they change `pointNum` before that call, apart from the log line in `setPoints`. Nothing tells the player that the number changed or by how much. Only `addPoints` marks a real gain at the end of a round: the replay actor passes it the result of `GameLogic.getWinningPoints`. `setPoints` and `resetPoints` are used to jump to a known state or start over. That difference decides where animation belongs.

So I only want `addPoints` to animate. `setPoints` and `resetPoints` stay instant, and they must also stop any animation still running. Otherwise a replay that jumps to another position while a count is in progress would have a stale tick overwrite the number it just set. `getPointNum` must keep returning the new total at once. The replay actor reads it right after `addPoints` for the "end round" message and for the end-game box. So the animation can only touch what is drawn, never `pointNum`.

The number shown depends on the count direction. When counting down it is 7 minus the points, never below 0. I pull that calculation out of `updatePoint` into a small `getShownPoints`, and `updatePoint` just writes that value. `addPoints` reads the shown value before and after changing `pointNum` and animates between those two. Working on shown values rather than on `num` makes the animation match the display in both modes, and it keeps the clamping correct.

Two examples. Counting up, 0 points plus 3: today the label jumps from "0" to "3". Afterwards it shows 1, 2, 3 one step at a time and a "+3" rises and fades. Counting down, 3 points plus 2: today "4" becomes "2". Afterwards it ticks 3, 2 and the floating text reads "-2", because the displayed number goes down. The clamp case is 6 points plus 3 when counting down. The display goes from 1 to 0, so the difference is -1 even though 3 points were won. The animation takes one step and shows "-1", which agrees with what the label shows. If the shown value does not change at all, for instance adding 0, or already showing 0 when counting down, there is no animation. The label is simply refreshed.

For the ticking I use scene2d's `Actions`, which come with the library the file already builds on. I build a `SequenceAction` on the `points` label: a short `delay` and then a `run` that writes the next number, repeated once per step. One last `run` calls `updatePoint`. That final call re-reads the setting and `pointNum`, so the label always ends on the true value even if something changed during the animation. The runnables are anonymous classes rather than lambdas, since nothing in the file uses lambdas and I do not want to rely on a newer language level.

The floating "+N" needs its own label. Reusing `points` would make the count and the indicator fight over one text. I take another label from `getSmallLabelWhite()`, the same factory `points` comes from, so font and default alignment match. I give it the same size and position as `points` and add it right after `points` so it draws on top. It starts hidden. When it is shown, it resets to the counter's position with full alpha. It then runs a `parallel` of `moveBy` upwards and `fadeOut`, followed by `visible(false)`, so it does not linger in an invisible but active state.

The constructor calls `updatePoint` before the new label exists. So `updatePoint` must not touch the indicator; it stays a plain text update. Clearing actions, hiding the indicator and moving it back to its start go into a separate `stopPointsAnimation`. `setPoints`, `resetPoints` and the start of every animation call it. That guarantees at most one count and one indicator run at a time per player.

If `addPoints` is called again before the previous animation ends, the new animation starts from the shown value that the earlier change aimed for. It does not start from whatever half-way number is on screen, because that is what `getShownPoints` gives for the old `pointNum`. The label may jump a step at that moment, but it ends right, and the indicator restarts from the counter with the new difference. I accept this rather than track a separate "currently drawn" integer. Such an integer would have to be kept in sync with every path that writes the label.

An alternative the code suggests is to animate inside `updatePoint` whenever the value changes. But `updatePoint` is called from the constructor and from the instant paths too, so it cannot tell a won round from a replay jump. Another alternative is to flash or scale the label. A `Label` does not draw scaled unless the group uses transforms, and a colour flash alone still does not say how many points were won. The count plus the signed indicator answers both questions.

Timing: with a step of 0.12 seconds, a three-step count takes 0.36 seconds. The indicator takes 1.2 seconds and rises 40 units. That is short next to the label's height, which equals the profile image height. Winning points per round are small, so the count never drags. I keep these values as named constants so they are easy to tune.

The class header says that every change goes through `updatePoint`. That stops being strictly true, so I rewrite it to say that `addPoints` counts visibly to the new value and shows the signed change, while `setPoints` and `resetPoints` stay instant. The example about 7 minus the points moves with the calculation onto `getShownPoints`. `getPlayerName`, the Elo handling and the name shortening stay untouched.

Callers need no change. The public methods keep their signatures, and `getPointNum` still returns the total right away, so the round message still reads the same text it does today. The only visible difference is on screen after `addPoints`. For a short time the label shows the intermediate values and the indicator floats above it.

A test should pin down several things. `getPointNum` returns the new total immediately after `addPoints`. The `points` label reaches the value `getShownPoints` gives once the actor has acted long enough. Under count-down with 6 points plus 3, the indicator text is "-1". With 0 points plus 3 counting up, it is "+3". `setPoints` during a running animation leaves the label on the set value after further acting, with the indicator hidden. And adding 0 starts no actions on either label.

@@ -1,13 +1,17 @@
 /*
  * Shows one player's profile image and name, a points counter and, in online games only, an Elo
- * rating on a score background below the image. Points are kept as a raw count in pointNum; each
- * change goes through updatePoint, which shows the count directly or as the points still missing
- * from 7, depending on the count-direction setting. The update methods fill the profile from a
+ * rating on a score background below the image. Points are kept as a raw count in pointNum and
+ * shown directly or as the points still missing from 7, depending on the count-direction setting.
+ * addPoints counts the shown number step by step to its new value and lets the signed change float
+ * up from the counter; setPoints and resetPoints update instantly and stop any running count. The
+ * update methods fill the profile from a
  * user, from the local player or from the computer, and online they also shorten the name and set
  * the rating.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
@@ -29,6 +33,12 @@
     private int pointNum;
     private final boolean isOnline;
     private final Image scoreBackground;
+    // Floating "+N" / "-N" shown above the counter while points are being added.
+    private final SchnopsnLabel pointsChange;
+
+    private static final float POINTS_STEP_DURATION = 0.12f;
+    private static final float POINTS_CHANGE_DURATION = 1.2f;
+    private static final float POINTS_CHANGE_RISE = 40f;
 
     public PlayerInfo(GameDelegate gameDelegate, ProfileImageListener profileImageListener, boolean isOnline) {
         super(gameDelegate);
@@ -61,6 +71,12 @@
         float scoreBackgroundOvershoot = 24f;
         addActor(profileImage);
         addActor(points);
+        // Same factory, size and position as the counter so the change lines up with it.
+        pointsChange = gameDelegate.getAssetManager().getSmallLabelWhite();
+        pointsChange.setSize(points.getWidth(), points.getHeight());
+        pointsChange.setPosition(points.getX(), points.getY());
+        pointsChange.setVisible(false);
+        addActor(pointsChange);
         // The background is 121 + 24 = 145 wide and 26% as tall (about 37.7); the -12 x offset
         // lets it overshoot the image equally on both sides.
         scoreBackground.setSize(imgSize + scoreBackgroundOvershoot, (imgSize + scoreBackgroundOvershoot) * 26f / 100f);
@@ -90,6 +106,7 @@
     public void setPoints(int num) {
         SchnopsnLog.i("wueih wueirh setting points to " + num);
         pointNum = num;
+        stopPointsAnimation();
         updatePoint();
     }
 
@@ -100,28 +117,86 @@
         elo.setText(String.valueOf(eloval));
     }
 
+    /**
+     * The total changes at once; only the display counts to the new value and shows the signed
+     * change of the shown number.
+     */
     public void addPoints(int num) {
+        int shownBefore = getShownPoints();
         pointNum += num;
-        updatePoint();
+        animatePoints(shownBefore, getShownPoints());
     }
 
     public void resetPoints() {
         pointNum = 0;
+        stopPointsAnimation();
         updatePoint();
+    }
+
+    private void updatePoint() {
+        points.setText("" + getShownPoints());
     }
 
     /**
      * When counting down, the display is 7 minus the points, never below 0: 3 points show 4, and 9
      * points show 0.
      */
-    private void updatePoint() {
-        int num;
+    private int getShownPoints() {
         if (!SchnopsnSettingsData.getInstance().isCountDirectionUp()) {
-            num = Math.max(7 - pointNum, 0);
-        } else {
-            num = pointNum;
-        }
-        points.setText("" + num);
+            return Math.max(7 - pointNum, 0);
+        }
+        return pointNum;
+    }
+
+    private void stopPointsAnimation() {
+        points.clearActions();
+        pointsChange.clearActions();
+        pointsChange.setVisible(false);
+        pointsChange.setPosition(points.getX(), points.getY());
+    }
+
+    /**
+     * Ticks the counter one step at a time from shownBefore to shownAfter and floats the signed
+     * difference up from it. Without a visible difference the counter is only refreshed.
+     */
+    private void animatePoints(final int shownBefore, int shownAfter) {
+        stopPointsAnimation();
+        int delta = shownAfter - shownBefore;
+        if (delta == 0) {
+            updatePoint();
+            return;
+        }
+
+        points.setText("" + shownBefore);
+        int step = delta > 0 ? 1 : -1;
+        SequenceAction countAction = Actions.sequence();
+        for (int i = 1; i <= Math.abs(delta); i++) {
+            final int shown = shownBefore + step * i;
+            countAction.addAction(Actions.delay(POINTS_STEP_DURATION));
+            countAction.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    points.setText("" + shown);
+                }
+            }));
+        }
+        // End on the real value, even if the count direction changed meanwhile.
+        countAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updatePoint();
+            }
+        }));
+        points.addAction(countAction);
+
+        pointsChange.setText(delta > 0 ? "+" + delta : "" + delta);
+        pointsChange.getColor().a = 1f;
+        pointsChange.setVisible(true);
+        pointsChange.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0f, POINTS_CHANGE_RISE, POINTS_CHANGE_DURATION),
+                        Actions.fadeOut(POINTS_CHANGE_DURATION)),
+                Actions.visible(false)));
     }
 
     public void updateComputer() {
